The client handler for the Calamitous Collapse sword answers "does the local player own a live phantom?" in several places, and each one repeats the same checks. `localPhantom` and the boolean scan behind `isPhantomActive`/`hasPhantom` are two near-identical loops. The prediction ticker restates the removed-or-not-owned test, and both it and `beginPrediction` restate the animating-or-transitioning test. If one copy is tightened later and the others are not, the held-sword hiding, swing suppression and prediction start to disagree. These checks should live in one place, with every public answer unchanged.

Today `localPhantom` and `phantomMatches` each fetch the client instance, bail out when the local player or level is null, query `m_45976_` for `CalamitousSlashEntity` in the player's box grown by `m_82400_(8)`, and walk the results. Both skip a slash when `m_213877_()` is true or when the local player's UUID does not equal `getOwnerUUID()`. The only difference is that `phantomMatches` can also skip idle slashes and returns a boolean rather than the entity. `localPhantom`'s javadoc already calls it "Same scan as phantomMatches(false)", which is the duplication in plain words.

The same two predicates turn up again further down. `beginPrediction` tests `slash.isAnimating() || slash.isTransitioning()` to decide that a slash is already playing. The ticker tests the same pair on `predictedPhantom`. The ticker also spells out `predictedPhantom.m_213877_() || !mc.f_91074_.m_20148_().equals(predictedPhantom.getOwnerUUID())`, which is the negation of the ownership filter in the scan. Nothing ties these copies together, so a later change to what counts as "owned" or "playing" would have to be made in three or four spots.

I want one entity-returning scan, `findOwnedPhantom(playingOnly)`, holding the loop. `localPhantom` becomes `findOwnedPhantom(false)` and `phantomMatches` becomes `findOwnedPhantom(playingOnly) != null`. Next to it sit two small predicates: `isOwnedAlive(player, slash)` for "not removed and owned by this player", and `isPlaying(slash)` for "animating or transitioning". The scan, `beginPrediction` and the ticker all call these predicates.

I considered dropping `phantomMatches` and having `isPhantomActive`/`hasPhantom` call the new scan directly. But keeping `phantomMatches` as a one-line wrapper leaves those two public methods as they are. The change then stays inside the scan region, and the boolean-versus-entity split remains obvious. The other direction, making `localPhantom` the general scan with a flag, would change a public signature for no gain.

Order of results must not shift. The new loop checks ownership first, then the playing filter, then returns the first slash that passes. That is exactly what both old loops did, so with several owned slashes the same one still wins. Null safety is kept too. `isOwnedAlive` still compares starting from the player's UUID, so a slash with a null owner fails `equals` and is skipped instead of throwing. I move that note onto the predicate, since that is where the comparison now lives. The ticker's condition becomes `mc.f_91074_ == null || !isOwnedAlive(mc.f_91074_, predictedPhantom)`. Short-circuiting still guards the null player before the predicate runs, and by De Morgan it is the same as the old three-way OR.

Two examples. Take an owned, alive slash that is neither animating nor transitioning. Before the change, `phantomMatches(true)` skips it and `isPhantomActive` is false, while `hasPhantom` is true and `localPhantom` returns it. After the change, `findOwnedPhantom(true)` skips it via `!isPlaying(slash)`, and `findOwnedPhantom(false)` returns it. The answers are false, true and the entity, as before. Now take a predicted slash that becomes removed mid-sweep. The old ticker sees `m_213877_()` true and calls `stopPrediction`. The new ticker sees `isOwnedAlive` false and does the same, before reaching the playing check.

Nothing outside this class changes. The aura renderer's calls to `shouldHideHeldSword`, `isLocalHandHideActive` and `isCalamityReady`, the packet's `setShowCalamity`, and the test's `isThrowCoolingDown` all keep their signatures and results. The comments that described the duplicated scan are rewritten so they describe the shared one. The comment about idle slashes stays beside the playing filter, where it still holds.

A test should check that `hasPhantom` and `localPhantom() != null` always agree. It should also check that an owned idle slash gives `isPhantomActive` false and `hasPhantom` true, and that a slash with a null owner is ignored by every query. For prediction, a slash that is removed or changes owner mid-sweep should end prediction on the next END tick. A slash that starts animating should do the same, leaving `isPredicting` false.

@@ -174,10 +174,27 @@
     }
 
     /**
-     * Same scan as phantomMatches(false), but it returns the entity. With several owned slashes,
-     * the first one in the query's order wins.
+     * The slash that hasPhantom reports, or null. With several owned slashes, the first one in the
+     * query's order wins.
      */
     public static @org.jetbrains.annotations.Nullable com.pridalio.toastsweapons.entity.CalamitousSlashEntity localPhantom() {
+        return findOwnedPhantom(false);
+    }
+
+    /** True while the local player owns an alive phantom in the world. */
+    public static boolean hasPhantom() { return phantomMatches(false); }
+
+    /** Shared test behind isPhantomActive (playingOnly true) and hasPhantom (false). */
+    private static boolean phantomMatches(boolean playingOnly) {
+        return findOwnedPhantom(playingOnly) != null;
+    }
+
+    /**
+     * The single scan behind localPhantom and phantomMatches. Only slashes returned by the
+     * m_45976_ query on the player's box passed through m_82400_(8) are considered; the first
+     * one that passes wins.
+     */
+    private static @org.jetbrains.annotations.Nullable com.pridalio.toastsweapons.entity.CalamitousSlashEntity findOwnedPhantom(boolean playingOnly) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         var localPlayer = mc.f_91074_;
         if (localPlayer == null || mc.f_91073_ == null) return null;
@@ -186,40 +203,27 @@
                 .m_45976_(com.pridalio.toastsweapons.entity.CalamitousSlashEntity.class,
                         localPlayer.m_20191_().m_82400_(8)))
         {
-            if (slash.m_213877_()) continue;
-            // The comparison starts from the local player's UUID, so a slash with a null owner
-            // fails equals and is skipped instead of throwing.
-            if (!localPlayer.m_20148_().equals(slash.getOwnerUUID())) continue;
-            return slash;
-        }
-        return null;
-    }
-
-    /** True while the local player owns an alive phantom in the world. */
-    public static boolean hasPhantom() { return phantomMatches(false); }
-
-    /**
-     * Shared scan behind isPhantomActive (playingOnly true) and hasPhantom (false). Only slashes
-     * returned by the m_45976_ query on the player's box passed through m_82400_(8) are
-     * considered.
-     */
-    private static boolean phantomMatches(boolean playingOnly) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        var localPlayer = mc.f_91074_;
-        if (localPlayer == null || mc.f_91073_ == null) return false;
-
-        for (var slash : mc.f_91073_
-                .m_45976_(com.pridalio.toastsweapons.entity.CalamitousSlashEntity.class,
-                        localPlayer.m_20191_().m_82400_(8)))
-        {
-            if (slash.m_213877_()) continue;
-            if (!localPlayer.m_20148_().equals(slash.getOwnerUUID())) continue;
+            if (!isOwnedAlive(localPlayer, slash)) continue;
             // An owned but idle slash is skipped here. So isPhantomActive can be false while
             // hasPhantom is true.
-            if (playingOnly && !slash.isAnimating() && !slash.isTransitioning()) continue;
-            return true;
-        }
-        return false;
+            if (playingOnly && !isPlaying(slash)) continue;
+            return slash;
+        }
+        return null;
+    }
+
+    /**
+     * True when m_213877_ is false for the slash and the player owns it. The comparison starts
+     * from the player's UUID, so a slash with a null owner fails equals instead of throwing.
+     */
+    private static boolean isOwnedAlive(LocalPlayer player,
+                                        com.pridalio.toastsweapons.entity.CalamitousSlashEntity slash) {
+        return !slash.m_213877_() && player.m_20148_().equals(slash.getOwnerUUID());
+    }
+
+    /** True while the slash is animating or transitioning on its own. */
+    private static boolean isPlaying(com.pridalio.toastsweapons.entity.CalamitousSlashEntity slash) {
+        return slash.isAnimating() || slash.isTransitioning();
     }
 
     public static boolean isLocalHandHideActive() {
@@ -347,7 +351,7 @@
         com.pridalio.toastsweapons.entity.CalamitousSlashEntity slash = localPhantom();
         if (slash == null) return;
 
-        if (slash.isAnimating() || slash.isTransitioning()) {
+        if (isPlaying(slash)) {
             // Already playing - nothing to predict.
             return;
         }
@@ -392,15 +396,13 @@
             if (predictedPhantom == null) return;
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
             // Stops when the local player is gone, when m_213877_ is true for the slash, or when
-            // the local player no longer owns it.
-            if (mc.f_91074_ == null || predictedPhantom.m_213877_()
-                    || !mc.f_91074_.m_20148_().equals(predictedPhantom.getOwnerUUID()))
-            {
+            // the local player no longer owns it - the same test the phantom scan applies.
+            if (mc.f_91074_ == null || !isOwnedAlive(mc.f_91074_, predictedPhantom)) {
                 stopPrediction();
                 return;
             }
             // Once the phantom is animating on its own, stop simulating.
-            if (predictedPhantom.isAnimating() || predictedPhantom.isTransitioning()) {
+            if (isPlaying(predictedPhantom)) {
                 stopPrediction();
                 return;
             }
